Encrypting or decrypting a note's data today means handing over the whole content as one byte array and getting the whole result back as another. For a large attachment that holds the full clear and full encrypted copies in memory together, a lot for a phone. Callers should be able to encrypt and decrypt from one stream to another in bounded memory, with either the stored keys or a key pair they hold. The data must be interchangeable with what the existing calls produce. Cipher failure should be reported as an unsuccessful result, I/O errors should reach the caller, and the streams should stay open.

Everything this class offers for note data works on complete arrays. `doEncrypt` takes `byte[] clear` and calls `cipher.doFinal(clear)` once, and `doDecrypt` does the same with `encrypted`. The input must be fully in memory before the call, and the output is fully in memory after it. That is fine for a short text note and poor for a recording or a large picture.

The callers follow that shape because they have no other choice. `ResourceManager` passes byte arrays to `encrypt`, `decrypt`, `encryptWith` and `decryptWith`, and in one place writes the result of `encrypt(data)` directly to an output stream. So the destination is already a stream there, and only the cipher forces the detour through a whole array. I leave those calls alone; moving them over is a separate step once the streaming form exists.

The need is therefore for a second way in, not a different cipher. A `Cipher` already supports multi-part work: repeated `update` calls followed by one `doFinal` give the same bytes as a single `doFinal` over the concatenated input. That property is what makes the feature safe for saved notes. A file written by the streaming form can be read by `decrypt`, and a file written long ago by `encrypt` can be read by the streaming form, provided both use the same key pair. I add no header, length or marker to the output, since any of those would break that.

To keep the two forms from drifting apart, both should get their `Cipher` from one place. At present `doEncrypt` and `doDecrypt` each build an `IvParameterSpec`, a `SecretKeySpec` and a `Cipher` from `transformName`, differing only in the mode. I pull that into `initCipher`, which takes the mode, and let the array forms and the stream forms share it. A third and fourth copy of the same lines would be the easiest thing to get subtly wrong later.

This extraction moves two constructor calls in `doDecrypt` from just before the `try` to inside it. I checked whether that matters. The handlers there are for specific checked exceptions, and the spec constructors throw only unchecked ones, such as a `NullPointerException` or `IllegalArgumentException`. Those still pass straight through the handlers. The order of construction also stays: IV spec, key spec, then `getInstance` and `init`. The key spec keeps being built with the algorithm string that is passed in, odd as it looks next to the transformation, because changing it is no part of this work.

I consider `CipherInputStream` and `CipherOutputStream` from the standard library, since they look like the obvious tool. I prefer not to use them. `CipherInputStream` has a history of swallowing a failure in the final block and simply reporting end of stream, so a wrong key could look like a short but successful read. `CipherOutputStream` does its final step on `close`, which ties finishing the cipher to closing a stream the caller owns. A small loop over `update` and `doFinal` makes the failure explicit and needs no extra type.

The loop reads into a buffer of `STREAM_BUFFER_SIZE`, 8192 bytes, and writes whatever `update` returns. Two details deserve care. The `read` call may return fewer bytes than the buffer holds, so only `count` bytes go into the cipher. And `update` may return null when the input so far is too short to yield any output, or when a read delivers zero bytes, so the chunk has to be tested before it is written. After end of stream, `doFinal` yields the remainder and the output is flushed.

Take a clear input of 20000 bytes from an in-memory stream. Under the present lines the caller holds a 20000-byte array, and `doFinal(clear)` returns a second array of at least roughly that size while the first is still referenced. Under the new lines the reads deliver 8192, 8192 and 3616 bytes, then -1. The working memory is the one 8192-byte buffer plus the result of a single `update`, and it does not grow if the input is 20 megabytes instead. The bytes reaching the output are the ones `encrypt` would return for the same pair.

Failure is where the two forms cannot be fully alike. Suppose the same 20000 bytes are encrypted and the stored data is then damaged so that the last step fails. `decrypt` gives null and the caller never holds any plaintext. The streaming form has by then already written the output of the earlier chunks, and only `doFinal` reveals the problem. It returns false, and the caller has to throw away what it wrote. I cannot avoid that without buffering everything again, which would defeat the purpose, so the comments on the methods say it plainly.

Errors split into two groups. Cipher trouble follows the convention of the array calls: it is printed and turned into an unsuccessful result, here `false`. An `IOException` is different, because it comes from streams the caller opened, and a full disk should not be mistaken for a wrong key. So it is rethrown before the general handler can catch it. The signatures declare `throws IOException` to make callers deal with it.

Ownership of the streams stays with the caller. The new methods flush the output but close neither side, so a caller can encrypt into the middle of a larger write, or close in its own `finally`. One trap follows from working incrementally: input and output must not be the same file, because opening it for writing would destroy data not yet read. A caller that replaces a file in place has to write beside it and rename. The array calls have no such restriction, so this needs watching when `ResourceManager` is moved over.

As for keys, I keep the split that the class already has. The instance methods call `loadKeys` and the static `With` methods accept a `Pair`. The instance form loads the pair exactly once, before the first byte is read, so a single stream is always processed under one key and IV even if the stored rows change meanwhile. The static form returns false when the pair or either stream is null, and in that case nothing is read or written.

The rest is keeping the descriptions true. The opening comment speaks of four calls that leave a null result, which remains correct for those four but now needs a sentence on the stream forms. The comment on `transformName` says that `doEncrypt` and `doDecrypt` build their `Cipher` from that field themselves; after the extraction it is `initCipher` that does so. Existing public signatures are untouched, so every present caller compiles and receives what it receives today.

A test should pin down interchangeability first: for a fixed pair, compare the stream output with `encryptWith` for inputs of 0, 1, 8191, 8192, 8193 and 20000 bytes, and decrypt each with the opposite form. A source that returns one byte per read covers the null result from `update`. Then a wrong or damaged input should give false whenever `decryptWith` gives null, an output stream that throws should surface its `IOException`, and neither stream should have been closed afterwards.

@@ -3,7 +3,10 @@
  * the kv table rows whose k is "k" and "iv". storeNewKeys writes a fresh pair in one transaction.
  * An instance either reads that pair through loadKeys on every encrypt or decrypt call, or uses a
  * pair given to its constructor, while encryptWith and decryptWith take a pair directly. Cipher
- * errors in these four calls are caught and printed, leaving a null result. encryptExistingNotes
+ * errors in these four calls are caught and printed, leaving a null result. The stream forms,
+ * encryptStream and decryptStream with their With variants, work chunk by chunk on the same data
+ * format; they print cipher errors and return false, but let an IOException through.
+ * encryptExistingNotes
  * walks notes of type 1 and has ResourceManager encrypt each note folder with this cipher.
  */
 package com.htc.lucy.util;
@@ -19,6 +22,9 @@
 import com.htc.lucy.datamodel.ResourceManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -41,8 +47,12 @@
 	public static boolean enabled = true;
 	public static byte[] algorithmName = new byte[] { 0x41,0x45,0x53 };
 	/**
-	 * doEncrypt and doDecrypt both build their Cipher from this field; their string parameter only
-	 * names the algorithm of the key spec.
+	 * Number of bytes the stream forms read at a time; it has no influence on the output.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	/**
+	 * initCipher builds every Cipher from this field; the string parameter of initCipher, doEncrypt
+	 * and doDecrypt only names the algorithm of the key spec.
 	 */
 	public static byte[] transformName = new byte[] { 0x41,0x45,0x53,0x2f,0x43,0x42,0x43,0x2f,0x50,0x4b,0x43,0x53,0x35,0x50,0x61,0x64,0x64,0x69,0x6e,0x67 };
 	/**
@@ -259,6 +269,26 @@
 		return(result);
 	}
 	/**
+	 * Encrypts everything left in clear and writes it to encrypted, without holding the whole
+	 * content in memory. The output is the same as that of encrypt for the same bytes. The keys are
+	 * loaded once, before the first read. Neither stream is closed.
+	 * @param clear the data to encrypt, read to its end
+	 * @param encrypted receives the encrypted data, must not overwrite the source of clear
+	 * @return true if all data was encrypted; after false the output is incomplete
+	 * @throws IOException if reading or writing one of the streams fails
+	 * */
+	public boolean encryptStream(InputStream clear, OutputStream encrypted) throws IOException {
+		return(encryptStreamWith(loadKeys(), clear, encrypted));
+	}
+	/**
+	 * Static form of encryptStream for callers that already hold a key pair; a null pair or stream
+	 * returns false without reading or writing anything.
+	 */
+	public static boolean encryptStreamWith(Pair<String, String> aKeys, InputStream clear,
+			OutputStream encrypted) throws IOException {
+		return(runStream(Cipher.ENCRYPT_MODE, aKeys, clear, encrypted));
+	}
+	/**
 	 * Mirror of encrypt with the same freshly loaded pair; doDecrypt catches its own cipher
 	 * errors, so a wrong key or corrupted input gives null.
 	 */
@@ -288,6 +318,26 @@
 		return(result);
 	}
 	/**
+	 * Decrypts everything left in encrypted and writes it to clear; it reads data written by
+	 * encrypt as well as by encryptStream. A wrong key or corrupted input may only show at the end,
+	 * so after false the caller must discard what was written. Neither stream is closed.
+	 * @param encrypted the data to decrypt, read to its end
+	 * @param clear receives the decrypted data, must not overwrite the source of encrypted
+	 * @return true if all data was decrypted
+	 * @throws IOException if reading or writing one of the streams fails
+	 * */
+	public boolean decryptStream(InputStream encrypted, OutputStream clear) throws IOException {
+		return(decryptStreamWith(loadKeys(), encrypted, clear));
+	}
+	/**
+	 * Static form of decryptStream for callers that already hold a key pair; a null pair or stream
+	 * returns false without reading or writing anything.
+	 */
+	public static boolean decryptStreamWith(Pair<String, String> aKeys, InputStream encrypted,
+			OutputStream clear) throws IOException {
+		return(runStream(Cipher.DECRYPT_MODE, aKeys, encrypted, clear));
+	}
+	/**
 	 * Unlike doDecrypt, this lets the checked cipher exceptions reach the caller, which catches
 	 * them.
 	 */
@@ -296,10 +346,7 @@
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] encrypted = null;
-        IvParameterSpec ivspec = new IvParameterSpec(iv);
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getEncoded(), alog);
-		Cipher cipher = Cipher.getInstance(new String(transformName));
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, alog);
 		encrypted = cipher.doFinal(clear);
 		return encrypted;
 	}
@@ -309,11 +356,8 @@
 	 */
 	private static byte[] doDecrypt(byte[] encrypted, SecretKey key, byte[] iv, String algo) {
 		byte[] decrypted = null;
-		IvParameterSpec ivspec = new IvParameterSpec(iv);
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getEncoded(), algo);
 		try {
-			Cipher cipher = Cipher.getInstance(new String(transformName));
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv, algo);
 			decrypted = cipher.doFinal(encrypted);
 		} catch (NoSuchAlgorithmException nse) {
 			Logger2.logError("SECURITY","wrong algo");
@@ -335,6 +379,53 @@
 			e.printStackTrace();
 		}
 		return decrypted;
+	}
+
+	/**
+	 * Builds the Cipher shared by the byte array and the stream forms, ready for the given mode
+	 * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE).
+	 */
+	private static Cipher initCipher(int mode, SecretKey key, byte[] iv, String algo)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		IvParameterSpec ivspec = new IvParameterSpec(iv);
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getEncoded(), algo);
+		Cipher cipher = Cipher.getInstance(new String(transformName));
+		cipher.init(mode, skeySpec, ivspec);
+		return cipher;
+	}
+
+	/**
+	 * Common part of the stream forms: cipher errors are printed and give false, while an
+	 * IOException belongs to the caller's streams and is passed on.
+	 */
+	private static boolean runStream(int mode, Pair<String, String> aKeys, InputStream in,
+			OutputStream out) throws IOException {
+		boolean result = false;
+		if((aKeys!=null)&&(in!=null)&&(out!=null)) {
+			SecretKeySpec invkey = new SecretKeySpec(Base64.decode(aKeys.first,0), new String(algorithmName));
+			try {
+				Cipher cipher = initCipher(mode, invkey, Base64.decode(aKeys.second, 0), new String(transformName));
+				byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					// update gives null when the input so far is too short to produce output.
+					byte[] chunk = cipher.update(buffer, 0, count);
+					if (chunk != null) {
+						out.write(chunk);
+					}
+				}
+				out.write(cipher.doFinal());
+				out.flush();
+				result = true;
+			} catch (IOException e) {
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return(result);
 	}
 
 	/**
